The starting values of the data-usage screen's states are awkward to follow. `FilterViewState` and `DataCard` spell them out in a companion constant, away from the properties they belong to, while `ViewState` mostly declares them on its constructor. Its do-nothing entry click is an empty function that exists only to be referenced.

Please make the starting values readable where the properties are declared. It should also be possible to create a filter or data card while leaving out values that stay at their starting point. `FilterViewState.default`, `DataCard.default` and all current starting values must stay as they are.

The states in this contract express their starting values in more than one way. `ViewState` puts them on its constructor, for example `state: State = State.DATA` and `isLoading: Boolean = false`. `FilterViewState` and `DataCard` declare bare properties, and a companion `val default` then calls the constructor with every argument named. To learn what a region starts as, I have to read past the property and find the companion.

The companion form also limits what callers can write. `FilterViewState` requires both `region` and `dataCard`, so `FilterViewState(dataCard = card)` does not compile today. A caller who wants to change only the card has to repeat `DataUsageRegion.TOTAL` or go through `FilterViewState.default.copy(...)`. Both work, but the first copies knowledge that belongs to the type, and the second hides a plain construction behind a copy.

Kotlin's usual answer is a default value on the constructor parameter, and `ViewState` already uses it. I therefore give `region` the default `DataUsageRegion.TOTAL`, `dataCard` the default `DataCard.default`, `msisdn` the default `null` and `type` the default `Type.ALL`. Each starting value then stands beside the property it describes, and the two companion constants shrink to `FilterViewState()` and `DataCard()`.

The `default` constants themselves have to stay. `DataUsageViewModel` puts `FilterViewState.default` into its filter state, and `DataUsageViewModelCompose` creates its `MutableStateFlow` from the same constant. The name also says something at those call sites that an empty constructor call does not. Only the way the constants are built changes, so both callers still compile and receive an equal value.

The values can be checked directly. Today `FilterViewState.default` has `region` equal to `DataUsageRegion.TOTAL` and a `dataCard` whose `msisdn` is `null` and whose `type` is `Type.ALL`. With the constructor defaults, `FilterViewState()` resolves to exactly those values, and `default` is that object. For a partial construction, `FilterViewState(dataCard = DataCard("123", DataCard.Type.MAIN))` is a compile error today. Afterwards it gives the `TOTAL` region with that card.

For the `dataCard` parameter I refer to `DataCard.default` rather than writing `DataCard()`. The present companion uses the same constant, so the default filter keeps sharing that one card instance instead of creating another equal one. Initialisation order is not a concern. Building the filter's constant triggers the initialisation of `DataCard`, and nothing in `DataCard`'s constructor or its `default` refers back to `FilterViewState`.

Defaults on `DataCard` have one cost. `DataCard(msisdn = "123")` becomes legal and pairs a concrete number with `Type.ALL`, a combination that a caller has to spell out today. I considered leaving `DataCard` strict, but then its starting values would still be stated away from its properties, which is the problem I want to remove. I accept the looser constructor and say in its KDoc that a card for a single number sets both properties. Calls that already pass both arguments behave as before.

`ViewState` has a smaller version of the same awkwardness. The default of `onEntryClicked` is `::defaultOnEntryClicked`, which points to a private companion function with an empty body and a parameter it never uses. That function serves only as the target of the reference. The property has a function type, so a value of that type says the same thing more directly. I replace the function with a private `ignoreEntryClick` that holds an empty lambda.

The shortest form would be `= {}` directly on the parameter, and I decided against it. `ViewState` is a data class, so `onEntryClicked` takes part in `equals`, and a `StateFlow` compares values to decide whether to emit. Two references to the same function compare equal today. An inline lambda gives no language-level promise that each evaluation of the default yields the same object, and that depends on how the lambda is compiled. One lambda held in the companion keeps the default callback equal across instances. Because the reason is easy to miss, I note it in a KDoc comment there.

The comments need to follow the code. The sentence that describes the starting filter moves to the `FilterViewState` class, and the sentence about the null `msisdn` moves to `DataCard`, because the constructors now carry those facts. The file's opening comment says that each nested state type has a default. I make it more precise by naming the three classes that use constructor defaults and saying that `Tab` names its own in a companion. An enum's starting entry has no constructor parameter to sit on, so `Tab` keeps its present form.

Compatibility looks safe for compiled callers as well. The constructors with all parameters keep their order and types, and so do the generated properties. When every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, which is an addition only. The removed function is private to the companion, so Kotlin code outside `ViewState` cannot depend on it.

A small unit test can pin all of this down. It should assert that `FilterViewState()` equals `FilterViewState.default` and that the latter holds `TOTAL`, a null `msisdn` and `Type.ALL`, so that a later change to a constructor default cannot silently move the starting filter. It should also assert that a filter built with only a card keeps the `TOTAL` region. Finally, it should compare `onEntryClicked` on two separately created `ViewState()` objects, because that check would expose a return to an inline lambda wherever the compiler creates a new object each time.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a data-usage screen's view model, combining several base view-model
  * interfaces with a view-state flow of `ViewState`. Beside that flow it exposes a region and
- * data-card filter and a month/day tab selection as separate `StateFlow`s. Each nested state type
- * has a default used before any data arrives: total region, all cards, the month tab and the
- * `DATA` state.
+ * data-card filter and a month/day tab selection as separate `StateFlow`s. The values used before
+ * any data arrives are the total region, all cards, the month tab and the `DATA` state.
+ * `ViewState`, `FilterViewState` and `DataCard` declare theirs as constructor defaults, while `Tab`
+ * names its own in a companion.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage
 
@@ -32,42 +33,47 @@
         val state: State = State.DATA,
         val isLoading: Boolean = false,
         val isFullscreenLoading: Boolean = false,
-        val onEntryClicked: (Entry) -> Unit = ::defaultOnEntryClicked,
+        val onEntryClicked: (Entry) -> Unit = ignoreEntryClick,
     ) {
         companion object {
-            private fun defaultOnEntryClicked(entry: Entry) {}
+            /**
+             * Held once, so that states left at their defaults share the same callback and it
+             * compares equal between them.
+             */
+            private val ignoreEntryClick: (Entry) -> Unit = {}
         }
     }
 
+    /**
+     * With every default, the filter covers the `TOTAL` region across every data card.
+     */
     data class FilterViewState(
-        val region: DataUsageRegion,
-        val dataCard: DataCard
+        val region: DataUsageRegion = DataUsageRegion.TOTAL,
+        val dataCard: DataCard = DataCard.default
     ) {
         companion object {
             /**
-             * The starting filter covers the `TOTAL` region across every data card.
+             * The starting filter, which leaves every constructor default in place.
              */
-            val default = FilterViewState(
-                region = DataUsageRegion.TOTAL,
-                dataCard = DataCard.default
-            )
+            val default = FilterViewState()
         }
     }
 
     val filterState: StateFlow<FilterViewState>
 
+    /**
+     * With every default, a null `msisdn` is paired with `ALL`, which ties the card filter to no
+     * single number. A card for a single number sets both properties.
+     */
     data class DataCard(
-        val msisdn: String?,
-        val type: Type
+        val msisdn: String? = null,
+        val type: Type = Type.ALL
     ) {
         companion object {
             /**
-             * A null `msisdn` paired with `ALL` ties the default card filter to no single number.
+             * The starting card filter, which leaves every constructor default in place.
              */
-            val default = DataCard(
-                msisdn = null,
-                type = Type.ALL
-            )
+            val default = DataCard()
         }
 
         enum class Type {
